The coupon amounts (money and tjMoney) and the models' height and weight are only available as text. Any screen that wants to sort coupons, add amounts or compare measurements has to parse that text itself and decide what to do with empty or malformed values. Let callers read these four values as exact numbers straight from the beans. A value that is unset or not a number must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the way the JSON result is read, must stay as they are.

The beans carry four pieces of numeric information as text: money and tjMoney on a coupon, modelHigh and modelWeight on a model entry. The comments on both classes admit the consequence, saying that arithmetic or comparison first needs a parse, and for the coupon amounts that the parse has to cope with null and with non-numeric text. Nothing here offers that parse, so the burden falls on whichever adapter or screen first needs a number.

The trap is that the text looks usable. Take two coupons whose money is "9" and "10". Through getMoney the caller gets two Strings, and comparing them as text puts "9" after "10", because the first characters decide. A caller who notices this and calls a parser directly then meets the next problem: an empty string makes the parse throw, and that would probably surface in a list being built on the main thread. The right place to settle both questions once is next to the fields.

The most direct idea is to change the field types to a numeric type. I reject that. The live screen fills this entity with Gson from the server result, and Gson works from the declared fields. A numeric field meeting an empty string or stray text would fail the whole result, so one odd coupon could cost the viewer the entire page. It would also change the signatures of setMoney and its siblings. Keeping the Strings as the stored form and adding numeric getters beside them leaves both alone, because Gson's default binding ignores getter methods and no new key can appear.

For the numeric type I choose BigDecimal over double. Two of these values are amounts, and adding amounts as binary floating point drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps "12.50" as exactly 12.50, scale included, which also means a caller can print it back without inventing a format. Height and weight do not need that exactness, but using the same type for all four keeps one rule and one helper.

The parsing lives in a single private static method on the outer class, parseNumber, which the nested static classes can call. The alternative is a try and catch in each of the four getters, and four copies of the same fallback are four chances for them to diverge. Keeping it private also means I am not offering a general parsing utility from an entity; only the getters are new for callers.

The result for unreadable text is the decision that matters most. Returning zero is tempting because it never causes a null problem, yet it merges two different facts. A coupon with money "0" and a coupon whose money never arrived would both read as zero, and a total or a sort would quietly include the second as if it were genuine. So parseNumber returns null for null input and for anything BigDecimal rejects. The caller has to handle null, but that is an honest question for it to answer, and the comments on the getters say so.

Concretely, with money set to "50.00", getMoney gives the text "50.00" today and continues to, while getMoneyValue gives a BigDecimal of 50.00. With money set to the empty string, getMoney still returns the empty string and getMoneyValue returns null, because the BigDecimal constructor throws NumberFormatException for it and the helper catches that. With "9" and "10", compareTo on the two numeric results orders them as 9 then 10.

Surrounding spaces deserve a small allowance. The BigDecimal constructor does not accept them, so " 50 " would count as malformed even though its meaning is clear. I trim before parsing. Beyond that I stay strict, and thousands separators are not accepted: "1,000" gives null. Guessing whether a comma groups digits or marks decimals would risk turning one amount into a very different one.

Units matter more for height and weight. A modelHigh of "170" reads as 170, but "170cm" gives null. I considered reading the leading digits and ignoring the rest, but then "1.70m" and "170cm" would come back as 1.70 and 170 with nothing to tell the caller that they are in different units. The bean does not say which unit the server means, so it should not pretend to know. Whether real responses ever include a suffix still has to be checked; if they do, the text getter remains the right source for display.

One property of BigDecimal will surprise people: equals takes scale into account, so 50 and 50.0 are not equal although compareTo returns 0 for them. Since comparing coupons is the likely first use, I mention this in the comment on getMoneyValue instead of stripping trailing zeros. Stripping would discard the "12.50" form that is useful for display.

I parse on every call and store nothing. These strings are short and the lists are probably small, so the cost is negligible, and a remembered number could go stale when setMoney or setModelWeight runs afterwards. The model fields have package access too, so a write can bypass the setter entirely, which makes a remembered value harder still to keep honest. Three comments need to follow the change: the header, which claims that nothing is computed, and the two notes that tell readers to parse for themselves.

Tests should pin down the getters and not the private helper. For each of the four values, a plain number should come back equal under compareTo, and unset, empty and alphabetic text should give null without an exception. Beyond those, "0" must give a zero that is not null, " 50 " must read as 50, and "170cm" must give null. One case should call a setter twice and check that the number follows the second value, and another should confirm that the text getter still returns exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result as plain objects: an int code and a String msg sit beside one ModelBean.
  * That ModelBean groups a list of CouponBean rows, a list of ModelUserBean entries, one ZbBean,
- * and title, share and timing fields. Each method only reads or writes a single field, so nothing
- * is checked, computed or copied. Every reference field stays null and every int stays 0 until its
+ * and title, share and timing fields. The plain getters and setters only read or write a single
+ * field, with no check and no copy. The getters ending in Value are the exception: they parse the
+ * text of one field into a number on each call and store nothing.
+ * Every reference field stays null and every int stays 0 until its
  * setter runs. Readers walk the graph from getModel downward and must null-check each level, since
  * any step may be unset.
  */
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +54,22 @@
 
     public void setMsg (String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads number text such as "50" or "12.50" exactly, ignoring spaces around it. Null, empty
+     * text and anything else that is not a number, a unit suffix included, give null rather than
+     * 0, so a caller can tell a real zero from a value that cannot be read.
+     */
+    private static BigDecimal parseNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -166,8 +185,9 @@
             private int itemType;
             private String message;
             /**
-             * Amounts are kept as Strings, so any arithmetic or comparison first needs a parse
-             * that has to cope with null and with non-numeric text.
+             * Amounts are kept as Strings, exactly as they were set. For arithmetic or comparison
+             * use getMoneyValue and getTjMoneyValue, which give null when the text is unset or is
+             * not a number.
              */
             private String money;
             private String tjMoney;
@@ -206,6 +226,22 @@
                 return tjMoney;
             }
 
+            /**
+             * The text of getMoney as a number, or null when it is unset or not a number. Compare
+             * results with compareTo: equals also looks at the scale, so it treats 50 and 50.0 as
+             * different.
+             */
+            public BigDecimal getMoneyValue () {
+                return parseNumber(money);
+            }
+
+            /**
+             * The text of getTjMoney as a number, under the same rules as getMoneyValue.
+             */
+            public BigDecimal getTjMoneyValue () {
+                return parseNumber(tjMoney);
+            }
+
             public String getUserStatus () {
                 return userStatus;
             }
@@ -260,8 +296,8 @@
 
         /**
          * These fields have package access as well as accessors, so code in com.draravik.syj.entity
-         * can read and write them without the setters. Height and weight are strings, so any
-         * numeric use needs parsing.
+         * can read and write them without the setters. Height and weight are strings; numeric use
+         * goes through getModelHighValue and getModelWeightValue, which assume no unit.
          */
         public static class ModelUserBean {
             String modelHigh;
@@ -280,6 +316,22 @@
                 return modelWeight;
             }
 
+            /**
+             * The height text as a number, or null when it is unset or not a number. Text with a
+             * unit, such as "170cm", also gives null, because dropping the unit would make values
+             * in different units look alike.
+             */
+            public BigDecimal getModelHighValue() {
+                return parseNumber(modelHigh);
+            }
+
+            /**
+             * The weight text as a number, under the same rules as getModelHighValue.
+             */
+            public BigDecimal getModelWeightValue() {
+                return parseNumber(modelWeight);
+            }
+
             public void setModelHigh(String modelHigh) {
                 this.modelHigh = modelHigh;
             }
